Switching between recommended groups on the consolidation preview can leave stale state behind. If the chosen group has no usable question ids, the old questions stay on screen but the page already treats the new group as current. A recommendation that led its parent in one group also keeps that count when it is no longer first. The recorded group and the counts should always match the displayed list.

showQuestionGroup assigns selectedGroup = option on its first line, before it knows whether that group can be shown. If recommendsByQuestion is missing or empty, if recommendIds is missing or too short for the option, or if data.questions is null, the method returns with questions untouched. If the id list exists but is null or empty, the block that clears and refills questions is skipped. In all these cases the field names one group while the list still holds another, and whatever reads selectedGroup afterwards, probably the submit event and the popup highlight, works from the wrong index.

The second leftover comes from the RecommendItem objects being reused. They come from data.recommendsByQuestion on every rebuild, so a value set for one group is still there for the next. The present code calls setCountText on selectedSubs.get(0) and never touches the other rows, so the comment saying the count is kept on the first sub-row only holds just until an item changes place.

For the first problem, suppose group 1 is displayed, the user picks option 2, and recommendIds holds two lists. The size check 2 <= 2 returns early, yet selectedGroup is already 2 over group 1's questions. With the assignment placed next to questions.clear(), it stays 1. For the second, take a parent with candidates q1 and q2, where group 0 lists only q2 and group 1 lists both. Going from group 0 to group 1 gives q1 the text "2", but q2 still carries "1" from when it stood alone. Under the new loop q1 gets "2" and q2 gets null.

I could restore the previous index in each early return, but that repeats the same repair on several paths and still needs one for the empty id list. Tying the assignment to the rebuild covers them all, and a later bail-out condition cannot reintroduce the mismatch. For the counts, I write every row in selectedSubs where the first one is written now, because only those rows go into questions. A candidate outside the group may hold an old text for a while, but it is overwritten as soon as it is displayed again. I use null because that is probably what a recommendation holds before it has ever been first; it still has to be checked that the row holder treats null as no count. When selectedSubs is empty the loop does nothing, so the isEmpty check is no longer needed.

The method comment says an early return updates selectedGroup, so it has to change too. A test should pin down that an out-of-range option and an empty id list both leave selectedGroup and questions as they were, and that a valid option moves both. It should also switch from group 0 to group 1 with the q1 and q2 data above and check that only the first row has a count, then switch back and expect "1" on q2.

@@ -403,11 +403,10 @@
     /**
      * Rebuilds questions for one group. Each parent question is followed by those recommendations
      * whose questionId is in that group's id list. It returns early when recommendations or ids
-     * are missing or the option is out of range, which updates selectedGroup but keeps the old
-     * list. An empty id list also keeps the list, but the summary and the adapter still refresh.
+     * are missing or the option is out of range, which keeps both the old list and selectedGroup.
+     * An empty id list keeps them as well, but the summary and the adapter still refresh.
      */
     private void showQuestionGroup(int option) {
-        selectedGroup = option;
         if (data.recommendsByQuestion == null || data.recommendsByQuestion.size() == 0) {
             return;
         }
@@ -417,6 +416,9 @@
         List<String> ids = data.recommendIds.get(option);
         long second = 0;
         if (ids != null && ids.size() > 0) {
+            // The index moves only together with the list, so it always names the group on
+            // screen.
+            selectedGroup = option;
             questions.clear();
             for (int i = 0; i < data.questions.size(); i++) {
                 QuestionItem questionParent = data.questions.get(i);
@@ -449,9 +451,11 @@
                     }
                 }
                 // A parent question with no match in the group gets no sub-rows. The count is kept
-                // on the first sub-row only.
-                if (!selectedSubs.isEmpty()) {
-                    selectedSubs.get(0).setCountText("" + selectedSubs.size());
+                // on the first sub-row only. The items are shared between groups, so the other
+                // rows are cleared of a count they may have got as first row of another group.
+                for (int k = 0; k < selectedSubs.size(); k++) {
+                    String countText = k == 0 ? "" + selectedSubs.size() : null;
+                    selectedSubs.get(k).setCountText(countText);
                 }
                 questions.addAll(selectedSubs);
             }
